Using the whirlpool rasengan on a block plays its sound twice for the player who clicks. The left-click handler runs on both the client and the server, and each pass does the full ability: on the client it plays the sound locally, spends chakra on the client's copy and sets a client-side cooldown, while the server does the same work and broadcasts the sound to everyone, the clicker included. The ability should run once, on the server, with its sound, cooldown and chakra cost reaching the player a single time. Client-side values should not change before the server has decided.

The procedure subscribes to PlayerInteractEvent.LeftClickBlock and passes the level, the block position and the player into the private execute. That event fires on both logical sides, and nothing in execute asks which side it is on before it acts. The only side check is on the explosion, which requires `!_level.m_5776_()`, and on the sound, which branches on `m_5776_()` to choose between a broadcast and a local play.

On the client pass, the guard reads the client's synced chakra and the client's own cooldown table. If both allow it, the client sets the ability flag on its local abilities, skips the explosion, puts a 40-tick cooldown into its local cooldowns, and writes chakra minus 150 into its local capability. Then it reaches the else branch of the sound block and calls `m_7785_` to play "noonsanime:rasengan" locally. On the server pass, the same guard runs against the server's data, the explosion happens, the server cooldown and chakra are set, and `m_5594_` is called with a null excluded player, so the sound goes to every nearby player, the clicker included. The clicker therefore hears the sound once from the local play and once from the broadcast.

The doubled sound is the audible symptom, but the client pass does other harm. It spends chakra on the client's copy before the server has checked anything. If the two sides disagree on the guard, the client shows the cost while the server never charges it. That can happen when the server's cooldown is still running a tick longer than the client's. The client then displays 250 chakra where the server still holds 400, until the next sync corrects it. Flipping the local abilities flag and setting a local cooldown is redundant at best. The server's cooldown for a server player is normally sent to its client anyway, and `syncPlayerVariables` is probably what pushes the server's chakra value back down.

The cure is to make the whole body server-authoritative. Right after the null check on the entity, execute returns when the world is a Level whose `m_5776_()` is true. I write this as `world instanceof Level _sideLevel && _sideLevel.m_5776_()` to match how the file already tests the side, rather than calling the method on the LevelAccessor directly. It also keeps a call with a null world behaving as it does today, falling through without a side check.

Another option the code suggests is to add `!_level.m_5776_()` checks around each side effect, as the explosion already has. That would spread one decision over the cooldown, the chakra write, the ability flag and the sound. Every future addition would need the same guard again. One early return states the rule once, and the explosion and sound blocks then no longer need side checks of their own. I prefer that to leaving dead or redundant conditions in place.

Two simplifications follow from the early return. The explosion's condition shrinks to `world instanceof Level _level`, because any Level reaching it is already server-side. The sound block loses its client branch, and the `m_7785_` local play goes away entirely. What remains is the `m_5594_` broadcast with the same null excluded player, `BlockPos.m_274561_(x, y, z)`, SoundSource.PLAYERS, volume 0.25f and pitch 1, so every listener still gets the same sound. Keeping the null excluded player matters. If I excluded the clicker, as one would when the client plays its own copy, the clicker would now hear nothing.

The comments need the same care, because several become false. The class header describes the sequence without mentioning sides, so it gains a sentence saying only the server acts. The event handler's comment about coordinates stays, with a note that the client pass is ignored. The public execute's Javadoc says callers without an event share the private body. It now has to warn that a call with a client-side level does nothing. The explosion comment currently says the explosion runs only on the server, and that now follows from the check at the top. The sound comment describing the server and client branches has to describe the single broadcast.

For example, take a player with 400 chakra, ninjutsu 200 and multiplier 1.5, holding the whirlpool rasengan off cooldown. Today the client pass drops the client's chakra to 250 and plays the sound. The server pass then explodes with power 1 + 0.005 × 300 = 2.5, drops the server's chakra from 400 to 250, and broadcasts the sound, so the clicker hears it twice. After the change, the client pass returns at once. The server explodes with the same power 2.5, sets the 40-tick cooldown, sets chakra to 250 and syncs it, and broadcasts the sound once. The clicker ends up with 250 chakra, the cooldown and a single sound.

Now take the same player with 100 chakra. Today both passes fail the `>= 150.0` guard and nothing happens on either side, and after the change the client returns before the guard while the server fails it, so the result is still nothing. The other case is where the sides disagree because the client's cooldown ran out a tick early. Today the client spends chakra and plays the sound while the server refuses, which leaves a visible desync. After the change, nothing happens until the server agrees.

Behaviour a caller could notice is limited to the public execute. Any code that calls it with a client-side Level now gets no effect, where before it got the local sound and local writes. No callers of it turn up in the program, and the ability only makes sense when the server acts, so this is the intended difference. Calls with a server Level behave as before. The event keeps firing and is not cancelled, so block breaking and the swing animation on the client are unchanged.

A test should run the handler with a client-side level and assert that chakra, the cooldown and the abilities flag are untouched and no sound is played. With a server level, it should assert one broadcast sound at the block, chakra lowered by exactly 150, and a 40-tick cooldown on the held item. It should also check that the abilities flag is restored to its prior value.

@@ -3,7 +3,9 @@
  * item is off cooldown and chakra is at least 150, an explosion goes off at the clicked block,
  * scaled by the ninjutsu stat times its multiplier. Afterwards the item gets a 40-tick cooldown,
  * 150 chakra is taken and a sound plays at the block. The public execute lets other code run the
- * same path without an event.
+ * same path without an event. Only the server side acts; on the client the procedure returns
+ * without effect, since the server syncs cooldown and chakra back and broadcasts the sound to the
+ * clicking player as well.
  */
 package net.mcreator.noonsanime.procedures;
 
@@ -32,12 +34,14 @@
 	@SubscribeEvent
 	public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
 		// Passes the clicked block's integer coordinates as doubles, so the explosion and the
-		// sound happen at the block's corner.
+		// sound happen at the block's corner. The event fires on both logical sides; execute
+		// ignores the client pass.
 		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity());
 	}
 
 	/**
-	 * Passes a null event so callers without an event share the private body.
+	 * Passes a null event so callers without an event share the private body. A call with a
+	 * client-side level does nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -45,6 +49,12 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// The left-click event fires on the client and on the server. Everything below is
+		// server-authoritative: the server's cooldown and chakra are synced back to the client and
+		// its sound reaches every nearby player, including the clicker. Running on the client as
+		// well would play the sound a second time and spend chakra ahead of the server.
+		if (world instanceof Level _sideLevel && _sideLevel.m_5776_())
 			return;
 		// A non-living entity is checked against the empty stack, so it never matches the item.
 		// Cooldown percent times 100 is 0 only when no cooldown is running, and a non-player
@@ -63,9 +73,9 @@
 			if (entity instanceof Player _player)
 				_player.m_6885_();
 			// Explosion power is 1 + 0.005 × ninjutsu × multiplier. For example, ninjutsu 200 with
-			// multiplier 1.5 gives 1 + 0.005 × 300 = 2.5. The explosion runs only on the server,
-			// with no exploding entity, and uses the MOB interaction.
-			if (world instanceof Level _level && !_level.m_5776_())
+			// multiplier 1.5 gives 1 + 0.005 × 300 = 2.5. The side check at the top already keeps
+			// this on the server; the explosion has no exploding entity and uses the MOB interaction.
+			if (world instanceof Level _level)
 				_level.m_254849_(null, (x), (y), (z),
 						(float) (1 + 0.005 * (entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATninjutsu
 								* (entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATninMultiplier),
@@ -90,16 +100,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// On the server the sound is sent with no excluded player. On the client it plays only
-			// locally. Both use volume 0.25 and pitch 1.
+			// The sound is sent from the server with no excluded player, so the clicker hears it
+			// once along with everyone nearby, at volume 0.25 and pitch 1.
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("noonsanime:rasengan")), SoundSource.PLAYERS, 0.25f, 1);
-				} else {
-					_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("noonsanime:rasengan")), SoundSource.PLAYERS, 0.25f, 1,
-							false);
-				}
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("noonsanime:rasengan")), SoundSource.PLAYERS, 0.25f, 1);
 			}
 		}
 	}
